Room linker picker: choose a room from the keyboard

The room picker can only be used with the mouse. The search box has focus when the screen opens, but after narrowing the list the player has to reach for the mouse to click a row. Enter does nothing, and the arrow keys move focus away from the search box. Players should be able to type a filter, move a visible highlight through the matching rooms with the arrow and page keys, and confirm with Enter. The highlighted room should stay in view as they move, and the screen should show which keys do what.

The screen keeps two lists: allRooms, a sorted snapshot of the controller's rooms, and rooms, the filtered subset. A pool of ten row buttons shows rooms starting at scrollOffset. The search box gets initial focus through setInitialFocus, and its responder resets scrollOffset to 0 before calling applyFilter. Choosing a room only happens in onRowClicked, which turns a pool index into a room index through the current offset, sends a SelectRoomPacket and closes the screen. There is no keyPressed override at all, so every key goes through the base Screen handling.

This is why the screen is awkward to use. The player opens it and types into the search box, which already has focus, and then has to switch to the mouse to finish. Enter reaches the focused EditBox, which probably does not consume it, so nothing happens. The arrow keys probably fall through to the default focus navigation, which moves focus from the search box to a button. The flow starts on the keyboard and cannot be finished there.

I want a highlight that belongs to the filtered list, not to the button pool, and I will keep it as an index into rooms. Its name is selectedIndex, and it is -1 exactly when rooms is empty. I index rooms rather than the ten buttons so that it uses the same coordinate system as scrollOffset, and so that scrolling the window does not silently change which room is highlighted. Every place that rebuilds rooms has to reset it. That means the clear at the top of loadRooms, the successful branch of loadRooms, and the end of applyFilter before refreshRows is called.

In applyFilter the highlight goes to 0 for a non-empty result. The responder has just set scrollOffset to 0, so the highlight lands on the top visible row, and typing followed by Enter picks the best alphabetical match. In loadRooms I use Math.min(scrollOffset, rooms.size() - 1) instead of a plain 0. On first open scrollOffset is 0, so both give 0. The init comment says every widget rebuild rereads the rooms, and a rebuild may happen with an offset already in place. Highlighting the top visible row in that case is better than highlighting a room outside the window.

Movement goes through one helper, moveSelection(delta). It clamps selectedIndex + delta to 0 to rooms.size() - 1 and does nothing on an empty list. After moving it calls ensureSelectionVisible, which shifts scrollOffset just far enough, then refreshRows. When the highlight is above the window the offset becomes selectedIndex. When it is at or past scrollOffset + VISIBLE_ROWS the offset becomes selectedIndex - 9. Since selectedIndex is at most rooms.size() - 1, the offset never exceeds rooms.size() - 10. That is the same bound the field's comment promises and the ▼ button and the wheel respect, so the existing scroll handlers and the new path cannot disagree about where the window may go.

Here is a worked example. Take 25 matches with the highlight on 20, so the offset is somewhere from 11 to 15. Page Down adds 10, which clamps to 24. If the offset was 11, then 24 >= 21, and the offset becomes 15, showing rooms 15 to 24. If it was already 15, then 24 >= 25 is false and it stays 15. Now take 13 rooms with the highlight on 12 and the offset 3. Up moves the highlight to 11, which is already visible, so nothing scrolls. Today the same Up key does nothing to the list at all.

Both mouse clicks and Enter need to send the packet, so I pull the send and close out of onRowClicked into selectRoom(RoomData). onRowClicked keeps its bounds check and its offset arithmetic and only delegates. The packet contents and the close after sending stay exactly as they are, so the server sees no difference between the two paths.

The keyPressed override only acts when getFocused() is the search field. The key codes are GLFW values held as private constants: 265 and 264 for up and down, 266 and 267 for the page keys, 257 and 335 for the two Enter keys. I do this instead of importing a key-constant class the file does not use yet. The override handles these keys before calling super. That is the point of it, because otherwise the arrow keys would reach the focus navigation first. Restricting it to the search box keeps Tab and arrow navigation between buttons working as before once the player has tabbed onto a button. There, Enter should press that button, not pick the highlighted room.

Home and End are deliberately left alone, because the EditBox uses them to move the text cursor, and taking them over would break editing the query. Page Up and Page Down step by VISIBLE_ROWS, which is a full window. Enter returns true only when a room was actually chosen. With an empty list it falls through to super, so the key is not swallowed for no effect.

The mouse wheel and the ▲/▼ buttons do not move the highlight. They scroll the view, and the player may simply want to look around. If the highlight ends up outside the window, the next arrow key brings it back through ensureSelectionVisible. I prefer this to dragging the highlight along with the wheel, because a keyboard user's place is kept while they glance at the list.

The highlight has to be visible. In refreshRows, the row whose dataIdx equals selectedIndex gets its label wrapped in "» … «" and styled yellow. Other rows get the plain name plus the existing " [Conference]" suffix. The style color should take precedence over the button's default text color. The markers keep the highlight distinguishable from the mouse hover state, which changes only the button texture. Hidden rows past the end of rooms still get an empty message and visible = false, as now.

The screen should also say that the keys exist. render draws a gray line, "↑/↓ to choose, Enter to select", under the Close button, but only when rooms is non-empty, since the existing empty-list message covers the other case. To place it, render needs the list top, which today is a local listY = 60 inside init. I promote that to a LIST_Y constant that init now reads. The hint sits at LIST_Y + 22 * 10 + 6 + ROW_HEIGHT + 4, which is 310: four pixels below the bottom of the Close button, whose top is at 286. The title, the search box at 36 and the row positions do not move.

I also update the file's header comment and the class Javadoc. Both say that a row click is how a room is chosen, and they need to mention the highlight and Enter.

A test should check these things. Typing a query that matches several rooms and pressing Enter sends the packet for the first match and closes the screen. Pressing Down twelve times over fifteen rooms highlights index 12 with an offset of 3. Page Down on the last room changes nothing. Enter with no matches leaves the screen open. Rebuilding the rooms through applyFilter moves the highlight back to 0. The existing check that a RoomLinkerScreen is open, and later is not, should still pass, because the constructor and closing are unchanged.

@@ -4,7 +4,9 @@
  * filtered view, rooms, is shown through a fixed pool of ten row buttons. The search box, the
  * scroll buttons and the mouse wheel change rooms or scrollOffset and then call refreshRows to
  * relabel the pool. Clicking a row maps it back to a room through the current offset, sends the
- * choice to the server and closes the screen.
+ * choice to the server and closes the screen. While the search box has focus, the arrow and page
+ * keys move a highlight through rooms (selectedIndex), scrolling to keep it in view, and Enter
+ * sends the highlighted room the same way a click does.
  */
 package com.mirozo.client.gui;
 
@@ -45,7 +47,7 @@
  * </pre>
  * <p>
  * Rooms are read from the controller block entity client-side. Each row
- * click sends a {@link SelectRoomPacket}.
+ * click, or Enter on the keyboard-highlighted row, sends a {@link SelectRoomPacket}.
  */
 public class RoomLinkerScreen extends Screen {
 
@@ -56,6 +58,19 @@
     private static final int ROW_HEIGHT = 20;
     private static final int ROW_WIDTH = 220;
     private static final int VISIBLE_ROWS = 10;
+    /** Top of the first row. The search box sits above it at y 36. */
+    private static final int LIST_Y = 60;
+
+    /**
+     * GLFW key codes for the keys that drive the list from the search box. Home and End are left
+     * out on purpose, because the search box uses them to move its text cursor.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
 
     private final BlockPos controllerPos;
     private final String hotelName;
@@ -71,6 +86,12 @@
      * rooms.size() - 10 whenever more than ten rooms match.
      */
     private int scrollOffset = 0;
+    /**
+     * Index into rooms of the keyboard-highlighted room, or -1 exactly when rooms is empty. It is
+     * reset whenever rooms is rebuilt and only moved by the keys; the wheel and the scroll buttons
+     * leave it where it is.
+     */
+    private int selectedIndex = -1;
 
     private final List<Button> rowButtons = new ArrayList<>();
     private EditBox searchField;
@@ -90,7 +111,7 @@
 
         // Centers the 220 px column: on a 400 px wide screen listX = 90.
         int listX = (this.width - ROW_WIDTH) / 2;
-        int listY = 60;
+        int listY = LIST_Y;
 
         this.searchField = new EditBox(this.font, listX, 36, ROW_WIDTH, 16, Component.literal("Search"));
         searchField.setHint(Component.literal("Search rooms…").withStyle(ChatFormatting.DARK_GRAY));
@@ -139,6 +160,7 @@
     private void loadRooms() {
         allRooms.clear();
         rooms.clear();
+        selectedIndex = -1;
         Minecraft mc = Minecraft.getInstance();
         // Without a loaded level both lists stay empty and the empty-list message is drawn.
         if (mc.level == null) return;
@@ -148,6 +170,11 @@
             allRooms.addAll(controller.getAllRooms());
             allRooms.sort(Comparator.comparing(RoomData::getRoomName, String.CASE_INSENSITIVE_ORDER));
             rooms.addAll(allRooms);
+            // Highlight the top visible row. On first open that is room 0; on a rebuild that keeps
+            // an earlier scrollOffset it is the row the player was already looking at.
+            if (!rooms.isEmpty()) {
+                selectedIndex = Math.min(scrollOffset, rooms.size() - 1);
+            }
         }
     }
 
@@ -163,6 +190,9 @@
                 if (r.getRoomName().toLowerCase(Locale.ROOT).contains(q)) rooms.add(r);
             }
         }
+        // The responder has just reset scrollOffset to 0, so the best match is both the top row
+        // and the highlighted one, and Enter picks it straight away.
+        selectedIndex = rooms.isEmpty() ? -1 : 0;
         refreshRows();
     }
 
@@ -179,7 +209,14 @@
                 // Conference rooms get a suffix so they can be told apart from ordinary rooms in
                 // the list.
                 String typeLabel = room.getRoomType().isConferenceRoom() ? " [Conference]" : "";
-                btn.setMessage(Component.literal(room.getRoomName() + typeLabel));
+                String label = room.getRoomName() + typeLabel;
+                // The keyboard highlight is marked and coloured rather than relying on the button
+                // texture, which already changes for mouse hover.
+                if (dataIdx == selectedIndex) {
+                    btn.setMessage(Component.literal("» " + label + " «").withStyle(ChatFormatting.YELLOW));
+                } else {
+                    btn.setMessage(Component.literal(label));
+                }
                 btn.visible = true;
             } else {
                 btn.setMessage(Component.literal(""));
@@ -192,10 +229,79 @@
         int dataIdx = scrollOffset + rowIndex;
         // Returns without doing anything when the row has no room behind it.
         if (dataIdx >= rooms.size()) return;
-        RoomData room = rooms.get(dataIdx);
+        selectRoom(rooms.get(dataIdx));
+    }
+
+    /**
+     * Sends the chosen room to the server. Shared by row clicks and the Enter key so both paths
+     * send the same packet and close the screen the same way.
+     */
+    private void selectRoom(RoomData room) {
         MiroZoNetwork.sendToServer(new SelectRoomPacket(controllerPos, room.getRoomId(), room.getRoomName()));
         // Close right after sending the selection.
         onClose();
+    }
+
+    /**
+     * Moves the keyboard highlight by delta rows, clamped to the filtered list, and scrolls so the
+     * highlighted room stays in the window. With 25 matches and the highlight on 20, a page down
+     * (delta 10) stops at 24 and the window starts at 15.
+     */
+    private void moveSelection(int delta) {
+        if (rooms.isEmpty()) return;
+        selectedIndex = Math.max(0, Math.min(rooms.size() - 1, selectedIndex + delta));
+        ensureSelectionVisible();
+        refreshRows();
+    }
+
+    /**
+     * Shifts scrollOffset just enough to bring selectedIndex into the ten visible rows. Because
+     * selectedIndex is at most rooms.size() - 1, the offset never goes past rooms.size() - 10, the
+     * same bound the scroll handlers keep.
+     */
+    private void ensureSelectionVisible() {
+        if (selectedIndex < 0) return;
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + VISIBLE_ROWS) {
+            scrollOffset = selectedIndex - VISIBLE_ROWS + 1;
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The list keys only apply while the search box has focus, so typing and picking happen
+        // in one place and Tab navigation between buttons keeps its usual behaviour. They are
+        // handled before super so the arrow keys do not move focus away from the search box.
+        if (getFocused() == searchField) {
+            switch (keyCode) {
+                case KEY_UP -> {
+                    moveSelection(-1);
+                    return true;
+                }
+                case KEY_DOWN -> {
+                    moveSelection(1);
+                    return true;
+                }
+                case KEY_PAGE_UP -> {
+                    moveSelection(-VISIBLE_ROWS);
+                    return true;
+                }
+                case KEY_PAGE_DOWN -> {
+                    moveSelection(VISIBLE_ROWS);
+                    return true;
+                }
+                case KEY_ENTER, KEY_KP_ENTER -> {
+                    // With nothing highlighted the key falls through to the base screen.
+                    if (selectedIndex >= 0 && selectedIndex < rooms.size()) {
+                        selectRoom(rooms.get(selectedIndex));
+                        return true;
+                    }
+                }
+                default -> { }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -221,6 +327,15 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 16, 0xFFFFFF);
 
+        // Key hint just under the Close button, which starts at LIST_Y + 226 and is ROW_HEIGHT
+        // tall. Left out when there is nothing to choose.
+        if (!rooms.isEmpty()) {
+            int hintY = LIST_Y + (ROW_HEIGHT + 2) * VISIBLE_ROWS + 6 + ROW_HEIGHT + 4;
+            graphics.drawCenteredString(this.font,
+                Component.literal("↑/↓ to choose, Enter to select").withStyle(ChatFormatting.GRAY),
+                this.width / 2, hintY, 0xAAAAAA);
+        }
+
         // Shown whenever the filtered list is empty, so it also appears when a search matches
         // nothing.
         if (rooms.isEmpty()) {
